The video test in the missions wall test spells out the same Robolectric steps again and again. Every click on the video row is followed by a manual drain of the main looper, and the reward push is built key by key inline, in the middle of the assertions. This makes the cap scenario hard to read: the steps that matter (watch, hit the cap, rebind, move to another day) get lost among the plumbing. A slip in one copy, such as a forgotten idle, would quietly change what the test checks. The test should read as the scenario it describes, with every assertion left as strict as it is now.

The test class drives the missions tab through Robolectric. Almost every interaction ends with `shadowOf(Looper.getMainLooper()).idle()`. `openWall` calls it after setup. In `watchedVideosCountTowardsTheDailyCap`, the pair `row(video).performClick()` then `shadowOf(Looper.getMainLooper()).idle()` appears three times. The idle also follows the push handler call and `notifyDataSetChanged()`. On top of that, the reward push is built in the test body as a `HashMap` with four `put` calls before it goes to `new PigFireBaseMessageHandler(app()).onMessageReceived(push)`.

The weakness is not that anything fails. The test mixes the story (one ad shown, cap reached, no further ad, capped row visible, another day, a second ad) with the mechanics of looper draining and push assembly. Each video click only means something once its posted work has run, so the click and the idle always belong together. Writing them apart invites a copy where the idle is dropped. In that copy, `adsShown()` would be read before the ad stand-in logs, and the count would not say what the comment says.

I want three small helpers next to `row` and `open`. `idle()` drains the main looper. `tap(int position)` clicks a row and then idles. `pushVideosViewed(int viewed)` builds the same data map the test builds today, with "type" "mission", "factory" "unity", "current_video_viewed" and "points" "10". It hands that map to the handler and idles. The test body then reads `tap(video)`, `pushVideosViewed(5)`, `tap(video)`, `notifyDataSetChanged()` plus `idle()`, the preference write, and `tap(video)`. Each step is followed by the same assertions as now. `openWall` uses `idle()` too, so its javadoc about idling after setup stays true.

The code suggests one alternative: fold the idle into `open` as well, so every click idles. I leave `open` alone. It reads `getNextStartedActivity()` right after `performClick()`, and the first test relies on that order. Draining the looper there could change what gets started before the intent is read, and that is not this task. `tap` is the separate, explicit path for clicks whose effect is posted work.

Another option is to keep the push map inline and only shorten the idles. But the map is the part that hides the meaning of the numbers. Passing `5` as an int to `pushVideosViewed` makes the cap value stand out next to the comment that explains it. `String.valueOf(viewed)` gives "5" for 5, the exact string the map carries today, so the handler sees an identical payload. "points" stays "10" because the test never varies it. The helper is static because it needs neither `wall` nor `rows`. `idle()` is static for the same reason and can be called from it.

A walk through the scenario shows nothing changes. Today the first click is followed by an idle, and `adsShown()` must be 1. With `tap(video)` the click and idle happen in the same order, so it is still 1. After the push with a viewed count of 5, the second click previously ran click then idle, and the count had to stay 1. `pushVideosViewed(5)` then `tap(video)` runs push, idle, click, idle, in the same sequence, so the expected value is again 1. After the played time is set `2 * 86_400_000L` ms back, the final `tap(video)` gives the same click and idle as before, and the count must be 2.

Edge cases stay as they were. `row` still throws for a position that is not laid out, and `tap` goes through `row`, so a missing video row fails in the same way. The `notifyDataSetChanged()` call keeps its own `idle()` because it is not a click. The `tvNoVideo` visibility check follows it unchanged. The imports of `HashMap`, `Map`, `Looper` and `PigFireBaseMessageHandler` are all still used, now inside the helpers.

No assertion is removed or loosened. Every `assertEquals` in both tests stays where it is, with the same expected values. The first test is untouched apart from sharing `openWall`. The comment that explains why a viewed count of 5 reaches the cap moves up beside the `pushVideosViewed(5)` call, so it still sits next to the number it describes.

@@ -56,7 +56,7 @@
      */
     private void openWall() {
         wall = Robolectric.buildActivity(CommonLightActivity.class, MissionTests.host(MissionListFragment.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         rows = wall.findViewById(android.R.id.list);
     }
 
@@ -70,6 +70,31 @@
         row(position).performClick();
         // Answers the intent the click started, or null if it started no activity.
         return shadowOf(wall).getNextStartedActivity();
+    }
+
+    /** Runs what is queued on the main looper, so clicks and pushes have taken effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at position and lets the work the click posted run. */
+    private void tap(int position) {
+        row(position).performClick();
+        idle();
+    }
+
+    /**
+     * Hands the handler the data map of the server's reward push for a unity video, with the
+     * number of videos watched today, and lets what it posted run.
+     */
+    private static void pushVideosViewed(int viewed) {
+        Map<String, String> push = new HashMap<>();
+        push.put("type", "mission");
+        push.put("factory", "unity");
+        push.put("current_video_viewed", String.valueOf(viewed));
+        push.put("points", "10");
+        new PigFireBaseMessageHandler(app()).onMessageReceived(push);
+        idle();
     }
 
     @Test
@@ -110,26 +135,18 @@
         int video = rows.getAdapter().getItemCount() - 1;
         assertEquals(View.VISIBLE, row(video).findViewById(R.id.ivPlay).getVisibility());
 
-        row(video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(video);
         assertEquals(1, adsShown());
 
         // The server's reward push tells how many videos were watched today: the cap (5) is reached.
-        Map<String, String> push = new HashMap<>();
-        push.put("type", "mission");
-        push.put("factory", "unity");
-        push.put("current_video_viewed", "5");
-        push.put("points", "10");
         // The handler gets the same data map a push carries; a viewed count of 5 equals the cap.
-        new PigFireBaseMessageHandler(app()).onMessageReceived(push);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pushVideosViewed(5);
+        tap(video);
         // Still one: the click at the cap shows no ad.
         assertEquals(1, adsShown());
         // Rebinding the rows lets the video row pick up the capped state.
         rows.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, row(video).findViewById(R.id.tvNoVideo).getVisibility());
 
         // On another day the count no longer holds.
@@ -137,8 +154,7 @@
                 .putLong("video_unity_played_time", System.currentTimeMillis() - 2 * 86_400_000L).apply();
         // With the played time 2 * 86,400,000 ms, two days, back, today's count no longer applies
         // and the click shows a second ad.
-        row(video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(video);
         assertEquals(2, adsShown());
     }
 
